The now playing panel and its notification can show the wrong play/pause icon. The panel only changes its button icon when a play-state event arrives while it is registered, so a state change that happens while it is unregistered leaves a stale icon. The notification never sets the icon at all. Both should show the icon that matches the session's state when they appear.

Right now the panel button's icon changes only in the three @Subscribe handlers. A playing event sets the pause icon, and a paused or finished event sets the play icon. Those handlers run only between register() and unregister(). MainActivity calls unregister() and posts the notification, probably when it leaves the foreground. If the user then pauses playback from the notification and comes back, MainActivity calls register() and later show(true). The button still shows the pause icon from the last event it received, even though a tap would now resume. The notification has the same gap. showNotification sets the title, thumbnail and click intents on both RemoteViews, but nothing ever sets the image of now_playing_button. It always shows whatever icon the layouts declare, whatever the session is doing.

What is missing is one place that turns the session's current state into an icon. I am adding a small private static helper for this. It returns the pause drawable when SessionManager reports playing, and the play drawable otherwise. This matches the event handlers, where paused and finished both get the play icon because a tap resumes or replays. I call the helper from show(true) right away, not inside the cursor callback in populateViews. The icon depends on the session, not on the cursor row. Putting it in the callback would also tie it to moveToPosition succeeding, and an out-of-range index would then leave the icon stale as well. In showNotification I compute the icon once and apply it with setImageViewResource to both the expanded and the collapsed view. The collapsed view is the one every notification uses, and both views carry the play/pause broadcast.

Buffering is the one state with no event handler. With the helper, a panel shown during buffering gets the play icon, and the next playing event switches it to pause. I think that is acceptable, since the helper only reports pause when the session is actually playing. The notification is still a snapshot. It shows the state at the moment it is posted and is not refreshed afterwards, because nothing subscribes on its behalf. I am not changing that here. setImageViewResource needs now_playing_button in both notification layouts to be an ImageView or a subclass. It is probably an ImageButton, like the panel's button of the same id, but that still has to be checked against the layouts. The comment in show that says the views are filled by the load's callback becomes only partly true, so I am rewording it.

Take a paused session and a panel that last saw a playing event. Today show(true) leaves the pause icon on the button. After the change it shows the play icon. For a playing session, today's notification shows the layout's built-in icon. After the change both of its views show the pause icon, and a paused or finished session gets the play icon.

A test should check the panel icon in both directions. Set the session to paused while the panel is unregistered, call show(true), and expect the play drawable. Then repeat with the session playing and expect the pause drawable. A notification test should check that the contentView's button image matches the state at the time showNotification runs.

@@ -266,9 +266,12 @@
     {
         if (show)
         {
-            // The views are filled by the load's callback. The panel switches to visible and the
+            // The title and thumbnail are filled by the load's callback, while the button icon is
+            // set from the current session state right away, so a state change missed while
+            // unregistered does not leave a stale icon. The panel switches to visible and the
             // countdown starts right away in this call. Hiding does not cancel a running timer.
             populateViews();
+            mPlayButton.setImageResource(currentPlayButtonIcon());
 
             setDisplayedChild(SHOW_INDEX);
             startCountdown();
@@ -277,6 +280,17 @@
         {
             setDisplayedChild(HIDE_INDEX);
         }
+    }
+
+    /**
+     * Returns the button icon matching the session's current play state: pause while playing,
+     * because a tap then pauses, and play otherwise, because a tap resumes or replays.
+     */
+    private static int currentPlayButtonIcon()
+    {
+        return SessionManager.getInstance().isPlayStatePlaying()
+                ? R.drawable.ic_pause_circle_outline_white_48dp
+                : R.drawable.ic_play_circle_outline_white_48dp;
     }
 
     private void populateViews()
@@ -364,6 +378,12 @@
 
                         nowPlaying.setTextViewText(R.id.now_playing_title, title);
                         nowPlayingCollapsed.setTextViewText(R.id.now_playing_title, title);
+
+                        // The play/pause icon reflects the session state at the time the
+                        // notification is built; it is not refreshed afterwards.
+                        int playButtonIcon = currentPlayButtonIcon();
+                        nowPlaying.setImageViewResource(R.id.now_playing_button, playButtonIcon);
+                        nowPlayingCollapsed.setImageViewResource(R.id.now_playing_button, playButtonIcon);
 
                         // Choosing the thumbnail URI: with no thumb URL, the bundled video icon is
                         // used. On API 24 and later, a row with a local URL has its file path
